While a video export runs, the saver reports only how much of the video has been exported and how long it is. A host that wants to tell the user how long they still have to wait must measure the speed itself.

The saver should offer an estimate of the remaining export time, based on recent speed. The estimate should be recognisably unknown until there is enough to go on or while nothing advances, and zero once the export has finished. When an export is restarted, the estimate and the reported progress should both begin again from the start.

The progress tick in doUpdateProgress runs on the main thread through ThreadUtils.mainHandler with a delay of 100 ms. It works out progressDuration and then passes progressDuration and progressTime to progressState.setExportProgress. Both values are positions in video time, measured in nanoseconds. Nothing in the tick relates them to the clock on the wall, so a reader learns what share of the video is exported but not how long the rest takes.

Take an 8 s export where progressTime has reached 2,200,000,000 ns. Today the tick reports 8,000,000,000 and 2,200,000,000, which a progress bar shows as 27.5 percent. That pair is the same whether the device needed two seconds or two minutes to get there. Those two cases call for very different messages to the user, and the difference is exactly what is missing.

The tick is the right place to measure. It already wakes at a steady pace, it has just computed progressDuration, and it reads the progressTime that the export keeps up to date. If I sample there, the list of samples is touched only on the main thread and needs no lock. Measuring per frame in the export code would put extra work in the hot path and would spread the state over two threads.

The obvious formula divides the progress so far by the time since the export began. I don't want that, because it mixes encoder setup into the speed and never forgets a slow stretch. If the export stands still for half a minute, that average stays wrong until the end. A sliding window of five seconds follows the current speed instead and recovers by itself once frames flow again.

Each tick therefore stores a SpeedSample made of SystemClock.elapsedRealtime() and progressTime, and drops samples that are more than 5000 ms old. I use elapsedRealtime because it is monotonic, so a change of the device's date or time cannot produce a negative interval. The remaining video time is divided by the progress made within the window and multiplied by the milliseconds the window spans.

With numbers, suppose the oldest sample has clock 10,000 ms and progress 200,000,000 ns, and the current tick sees clock 12,000 ms and progress 2,200,000,000 ns. The window covers 2,000,000,000 ns of video in 2000 ms. With a progressDuration of 8,000,000,000 ns there are 5,800,000,000 ns left, so remainingExportTimeInMillis becomes 5800. The pair given to setExportProgress is the same as before.

Two ticks 100 ms apart say little about speed, since a single slow frame would swing the result. I ask for at least 1000 ms between the oldest and the newest sample before giving a number. Until then the value is -1. A very short export can finish without ever showing an estimate, which is better than flashing a wild guess.

Samples are taken only when progressTime is above zero, so the time spent before the first real progress does not count as slow exporting. If the progress does not move during the whole window, the advance is zero and dividing by it would make no sense. The value then goes back to -1, which honestly says that no speed is known. The remaining video time is clamped at zero in case progressTime runs slightly past progressDuration.

A restart needs care. The file's own description says that an IllegalStateException during setup or draining restarts the export, and startExport does not touch progressTime at its beginning. If an attempt fails at 3,000,000,000 ns, the tick keeps reporting that old position until the new attempt writes its own. Samples from the failed attempt would also distort the new speed.

So startExport sets progressTime to 0 first. After the failure at 3,000,000,000 ns the next tick normally reports 0 instead, which is truthful because the work does begin again. The tick also clears the samples whenever progressTime is lower than in the last sample. That covers the reset, and it also covers a restart so quick that no tick sees the zero. If a position ever steps back a little in normal running, the only cost is that measuring begins anew.

At the other end, finishingExport should lead to a clean zero. Writing 0 into the estimate would not be safe, because a tick that is already posted can still run afterwards and overwrite it. I keep a separate exportFinished flag and let the getter return 0 whenever it is set. The flag is raised only after videoEncoder.b() returns, so a call that throws never reads as a finished export. startExport clears it again for the next run.

The estimate and the flag are marked @Volatile, since finishingExport and startExport probably run on a different thread from the tick, and a host may read the property from anywhere. The property has no setter, so only the saver decides its value. I call updateRemainingTime before setExportProgress, so that code reacting to that call reads a number from the same tick and not from the one before.

I considered passing the estimate through progressState, but that would need a wider setExportProgress and would reach into every place that listens to it. A property on the saver keeps the addition within this class. RoxSaveOperation looks the saver up by its constructor through reflection, and the constructor keeps its signature, so that lookup works as it does today. The estimate also shares the scale of progressTime and progressDuration, so it is only as accurate as the progress bar itself.

A test should control the clock and progressTime and check five things: the value is -1 below 1000 ms of samples, it is 5800 for the numbers above, and it returns to -1 when progress stalls for longer than the window. It should also show that a restart reports progress from 0 with no estimate left over, and that the value is 0 after finishingExport even when one more tick runs. The last case is the one most easily broken by a later simplification.

@@ -6,10 +6,12 @@
  * drains the encoder or renders the current crop as a tile, passes it to the encoder and asks for
  * the next frame. Progress goes to ProgressState through a main-thread loop that reads
  * progressTime every 100 ms. The allowFastTrim flag is shared: an IllegalStateException during
- * setup or draining clears it and restarts the export.
+ * setup or draining clears it and restarts the export. The same main-thread loop measures the
+ * recent export speed, from which remainingExportTimeInMillis is estimated.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.core.os.postDelayed
 import ly.img.android.opengl.canvas.GlRect
@@ -33,6 +35,7 @@
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.operator.operations.RoxSaveOperation
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -114,6 +117,61 @@
     private lateinit var videoEncoder: f_2
 
     /**
+     * Estimated wall-clock time in milliseconds until the export is through. It is -1 while the
+     * speed is not known yet or nothing advances, and 0 once the export has finished.
+     */
+    val remainingExportTimeInMillis: Long
+        get() = if (exportFinished) 0L else estimatedTimeInMillis
+
+    /**
+     * The estimate is written by the progress tick, the flag by finishingExport. They are kept
+     * apart so that a tick running after the end cannot replace the final 0.
+     */
+    @Volatile
+    private var estimatedTimeInMillis: Long = UNKNOWN_TIME
+    @Volatile
+    private var exportFinished: Boolean = false
+
+    /**
+     * The samples of the last SPEED_WINDOW_IN_MILLIS, oldest first. Only the main thread uses them.
+     */
+    private val speedSamples = ArrayDeque<SpeedSample>()
+
+    /**
+     * Takes one speed sample and renews the estimate. For example, 2 s of video exported within
+     * 2000 ms and 5.8 s of video left give 5800 ms.
+     */
+    private fun updateRemainingTime() {
+        val nowInMillis = SystemClock.elapsedRealtime()
+        val currentTime = progressTime
+
+        // Progress that went back means the export was restarted, so the old speed is void.
+        val lastSample = speedSamples.peekLast()
+        if (lastSample != null && currentTime < lastSample.progressTime) {
+            speedSamples.clear()
+        }
+        // Without any progress yet, the time is spent on setup and says nothing about the speed.
+        if (currentTime > 0L) {
+            speedSamples.addLast(SpeedSample(nowInMillis, currentTime))
+        }
+        while (speedSamples.size > 1 &&
+            nowInMillis - speedSamples.peekFirst()!!.clockInMillis > SPEED_WINDOW_IN_MILLIS
+        ) {
+            speedSamples.pollFirst()
+        }
+
+        val firstSample = speedSamples.peekFirst()
+        val elapsedInMillis = nowInMillis - (firstSample?.clockInMillis ?: nowInMillis)
+        val advancedTime = currentTime - (firstSample?.progressTime ?: currentTime)
+        estimatedTimeInMillis = if (elapsedInMillis >= MIN_SPEED_TIME_IN_MILLIS && advancedTime > 0L) {
+            val remainingTime = max(progressDuration - currentTime, 0L)
+            (remainingTime.toDouble() / advancedTime * elapsedInMillis).toLong()
+        } else {
+            UNKNOWN_TIME
+        }
+    }
+
+    /**
      * Re-posts itself to the main thread every 100 ms until progressUpdateEnabled is false. The
      * duration is clamped to at least 1 so progress never divides by zero.
      */
@@ -128,6 +186,8 @@
                     (endTimeInNanoseconds ?: videoState.getDurationInNano()) - startTimeInNanoseconds,
                     1L
                 )
+                // Renewed first, so whoever reacts to the progress reads an estimate of this tick.
+                updateRemainingTime()
                 progressState.setExportProgress(progressDuration, progressTime)
                 doUpdateProgress()
             }
@@ -136,6 +196,12 @@
 
     @Keep
     override fun startExport() {
+        // A retry begins with the first frame again, so neither the progress nor the estimate of
+        // the failed attempt may linger.
+        progressTime = 0L
+        estimatedTimeInMillis = UNKNOWN_TIME
+        exportFinished = false
+
         // A fixed-size aspect forces its crop size. Otherwise a zero exportSize means exporting at
         // the current crop rect size, rounded to whole pixels.
         if (transformSettings.aspectConfig.isFixedSize) {
@@ -355,5 +421,23 @@
     override fun finishingExport() {
         // Runs after chunk processing and depends on the videoEncoder assigned in startExport.
         videoEncoder.b()
+        // Set only after the call above returned, so a failure there never reads as finished.
+        exportFinished = true
+    }
+
+    /**
+     * The export position in nanoseconds of video time at one moment of the monotonic clock.
+     */
+    private class SpeedSample(val clockInMillis: Long, val progressTime: Long)
+
+    private companion object {
+        /** Value of the estimate while no speed is known. */
+        const val UNKNOWN_TIME = -1L
+
+        /** Older samples are dropped, so the estimate follows the current speed. */
+        const val SPEED_WINDOW_IN_MILLIS = 5000L
+
+        /** The samples must span at least this time before an estimate is given. */
+        const val MIN_SPEED_TIME_IN_MILLIS = 1000L
     }
 }
